Edits typed into an RWI-backed inspector property can be lost or misreported. A change is only stored later, through the IDE command queue. If the property is refreshed from the model before that store runs, it reloads the old model value and the store then writes that old value back. The user's edit silently disappears.

Two quick edits in a row have a similar problem: the first store already writes the second value, and the change events report wrong old/new pairs. Each queued change should store and report exactly the value it was queued for.

Today `setValue` changes `myValue` right away but hands the store to the IDE command queue. The queued runnable calls `storeValue()` and then fires `firePropertyChange("value", oldValue, myValue)`. Both of these read `myValue` when the command runs, not when it was queued. The comment above the queue call even says that the event carries `myValue` as it is when the command runs. `storeValue` is abstract, and the subclasses probably write whatever `myValue` holds into the property maps.

That timing gap is the cause. Between queueing and running, two things can change `myValue`. One is `update()`, which calls `loadValue()` without condition. The other is another `setValue`.

Take the first case. The model holds "a" and the user types "b". `setValue` makes `myValue` "b", and the early return does not apply because "a" differs from "b", so a command is queued. Before it runs, something calls `update()`. `loadValue()` reads the model, which still says "a", and puts "a" back into `myValue`. The queued command then stores "a" and fires ("a", "a"), which normally produces no event at all. The user's "b" is gone, and nothing reports it.

Now the second case. The user goes from "a" to "b" and then quickly to "c", so two commands are queued. Under the present lines the first command stores "c" and fires ("a", "c"). The second stores "c" again and fires ("b", "c"). The value "b" is never stored. The events also overlap and do not describe the sequence of edits.

The fix has two parts. First, each queued command must work with the value it was queued for. Second, a reload must not wipe out a value that is still waiting to be stored.

For the first part, I capture `myValue` in a final local after the empty-string-to-null conversion and the read of the rebuild command. The captured value is therefore already normalized. Inside the runnable, I set `myValue` back to that captured value just before `storeValue()`. I cannot hand the value to `storeValue` as an argument, because it is an abstract method with no parameters that several subclasses implement. Briefly restoring `myValue` is the only way to keep that contract unchanged. The change event then uses the captured value instead of reading the field.

Restoring `myValue` inside an earlier command raises a follow-up problem. If a later edit is still queued, `getValue()` would report the older value until that later command runs. So the command remembers what `myValue` held before it overwrote it. After the store, it puts that value back if more stores are still pending. If no store is pending, `myValue` stays at the value that was just stored, which now also matches the model.

For the second part, I keep a count of queued stores that have not run yet. `setValue` raises the count when it queues a command. The command lowers it in a finally block around `storeValue()`. The finally matters: if a store throws, the count must not stay raised forever, or `update()` would never reload again. The exception still propagates, and the rebuild and the event are still skipped in that case, as they are today.

`update()` skips `loadValue()` while the count is above zero, because the pending store is about to bring the model in line with `myValue` anyway. The editor refresh through `invokeLater` stays as it is and shows the value that is being kept. The command queue probably runs on a different thread from the Swing code that calls `setValue` and `update`. For that reason the counter sits behind small synchronized private methods rather than a bare field access.

I considered two alternatives. One is to drop the reload in `update()` only, but that leaves the double-edit case wrong. The other is to keep a separate "pending value" field that `getValue()` returns. That would change what subclasses see in `myValue` during `loadValue`, and `RwiInspectorMultipleStringProperty` overrides `getValue`, so it is riskier. Capturing the value per command keeps all existing callers working. `PropertyValueRenderer` only calls `enforceReadOnly`, which is untouched. The subclasses still read and write `myValue` in `loadValue`/`storeValue` exactly as before.

Under the new lines, the first example goes as follows. `update()` sees one pending store and does not reload, so `myValue` stays "b". The command stores "b", the count drops to zero, and the event is ("a", "b").

In the double-edit example, the first command saves "c", sets `myValue` to "b" and stores it. Because one store is still pending, it puts "c" back, and it fires ("a", "b"). The second command stores "c", the count reaches zero, and it fires ("b", "c").

Some paths are unaffected. Unchanged strings still return early and queue nothing, so they do not touch the counter. The "" to null conversion happens before capture, so a cleared field stores null as it does today. The rebuild command is still read at call time. The stale comment about the event carrying the run-time `myValue` has to be rewritten.

A test should pin down three things. It should queue a `setValue` with a command queue that holds the runnables, call `update()` with the model still old, then run the queue and assert that the stored value and the event carry the new value. It should queue two edits and check that each is stored in order with matching events. And it should check that a throwing `storeValue` lets a later `update()` reload again.

@@ -24,6 +24,10 @@
   protected boolean myReadableFlag;
   protected boolean myWritableFlag;
   protected boolean myEnforceReadOnly;
+
+  // Number of values handed to the command queue whose store has not run yet. While it is above
+  // zero the model still holds an older value than myValue.
+  private int myPendingStoreCount;
 
   /**
    * An instance of {@link IdeInspectorProperty} with an array of properties and
@@ -58,7 +62,10 @@
   protected abstract void storeValue();
 
   public void update() {
-    loadValue();
+    // A reload while a store is still queued would read the old model value and drop the edit made
+    // by setValue. The queued store brings the model in line with myValue, so myValue is kept.
+    if (!hasPendingStore())
+      loadValue();
     // The editor is refreshed later on the Swing event thread, and only if an editor exists.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -90,16 +97,46 @@
     // called.
     final Object rebuildInspectorCommand = getValue("rebuildInspectorCommand");
 
-    // Storing, rebuilding and notifying run later through the IDE command queue. The event carries
-    // myValue as it is when the command runs.
+    // The value to store is read now as well, so each queued command stores and reports the value
+    // it was queued for, even if myValue is reloaded or set again before the command runs.
+    final Object newValue = myValue;
+    beginPendingStore();
+
+    // Storing, rebuilding and notifying run later through the IDE command queue.
     IdeAccess.getIdeManager().addCommandToQueue(new Runnable() {
         public void run() {
-          storeValue();
+          final Object latestValue = myValue;
+          boolean stillPending;
+          myValue = newValue;
+          try {
+            storeValue();
+          } finally {
+            stillPending = endPendingStore();
+          }
+          // A later setValue is still queued; keep showing its value until its own store runs.
+          if (stillPending)
+            myValue = latestValue;
           if (rebuildInspectorCommand instanceof Runnable)
             ((Runnable) rebuildInspectorCommand).run();
-          firePropertyChange("value", oldValue, myValue);
+          firePropertyChange("value", oldValue, newValue);
         }
       }, new StringBuffer("change ").append(getDisplayName()).toString());
+  }
+
+  private synchronized void beginPendingStore() {
+    myPendingStoreCount++;
+  }
+
+  /**
+   * @return true if other stores are still queued after this one
+   */
+  private synchronized boolean endPendingStore() {
+    myPendingStoreCount--;
+    return myPendingStoreCount > 0;
+  }
+
+  private synchronized boolean hasPendingStore() {
+    return myPendingStoreCount > 0;
   }
 
   public boolean isReadable() {
